The workout detail sheet draws nothing when neither the exercise details nor the customizer applies. That happens when smart workouts are disabled, when the workout has already started and no exercise is selected, or when the workout is not smart and its id is not 0. A sheet opened in one of these states is blank, with no explanation. Let the caller optionally supply its own content for these cases, with access to the current workout so that the content can fit the situation. Callers that supply nothing must keep today's empty body.

The sheet body has two things it can draw. With smart workouts enabled, a selected exercise gets ExercisePrescriptionDetailContent. With no selection, WorkoutCustomizer appears for a workout that has not started and is either smart or has id 0. The header comment says that every other case leaves the body empty, and the code matches it: neither the inner chain nor the outer isDisableSmartWorkouts check ends in an else branch.

The blank result is a gap because only this function knows which branch it took. A caller that wants to show a short message would have to repeat the selection check, the started check, the smart check and the id check outside, then keep that copy in step with this one. The decision already lives here, so this is also the right place to offer the fallback.

I add an optional composable slot named emptyContent as the last parameter, with an empty lambda as its default. A fixed message inside this function would be shorter, but it would change what every existing caller sees, and it would force one wording on quite different situations. A slot leaves both the wording and the layout to the caller. Its receiver is ColumnScope, the same receiver that WorkoutDetailSheetContent has, so the content can use column modifiers such as weight and align just as the sheet body can.

The slot also receives workoutState.value, which is a nullable Workout. That matters because the fallback covers both a workout that has started and a workout that is absent. When workoutState holds null and workoutId is not 0, the customizer does not apply, and the workout is probably still being loaded. A message such as "this workout has already started" would be wrong at that moment. With the value in hand, the caller can draw nothing for null and something helpful otherwise, without a separate enum of reasons.

Take workoutId 7 with a started workout, no selected exercise and smart workouts enabled. Today data is null, the customizer condition fails, and nothing is emitted. With the slot, the inner else branch calls emptyContent with that workout, so a caller that passes a Text gets the Text. Now take workoutId 0 with a null workout and the same flag. The customizer appears today and still does, because its branch comes before the new else and its condition is untouched.

Disabled smart workouts need their own else on the outer check. There the slot is used even if selectedExercise holds an exercise, because the present code ignores the selection in that case too. I considered computing one flag up front so that the slot has a single call site, but that would mean restructuring conditions that already work. Two short calls keep the existing branches as they are. The cost is that state remembered inside the slot is not carried over if the disabled setting flips while the sheet is composed, which seems acceptable for a fallback message.

One effect needs care from callers. A modal sheet probably keeps its content composed while it is hidden, and a caller may clear the selected exercise before the hide animation ends. Custom content could then be visible briefly while the sheet slides away. With the default lambda nothing is drawn, so this concerns only callers that opt in. Whether the screen clears the selection that early still has to be checked before a message is supplied there.

Tests should compose the sheet with a tagged slot and check that it appears for a started workout without a selection, for a workout that is not smart with a nonzero id, and for disabled smart workouts with an exercise selected. They should also check that it is absent when the exercise details or the customizer is shown, that the slot receives null when the state holds null, and that leaving the argument out still emits nothing. The header comment has to mention the slot as well, since it currently promises an empty body without exception.

@@ -3,7 +3,8 @@
  * exercise shows its prescription details. With no exercise selected, the customizer is shown for
  * a workout that has not started and is either smart or has id 0. Creating or editing sends the
  * settings to the view model, clears the request flag and hides the sheet. In every other case,
- * including when smart workouts are disabled, the sheet body is left empty.
+ * including when smart workouts are disabled, the caller's emptyContent slot fills the sheet body.
+ * The slot draws nothing by default, so the body is left empty unless the caller supplies one.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Body of the workout detail bottom sheet.
+ *
+ * @param emptyContent Drawn when neither the exercise details nor the customizer applies:
+ * - smart workouts are disabled, whether or not an exercise is selected;
+ * - no exercise is selected and the workout has already started;
+ * - no exercise is selected, the workout is not known to be smart and [workoutId] is not 0.
+ *
+ * It receives the current value of [workoutState]. That value can be null, so the slot can tell an
+ * absent workout from one that simply has nothing to show here.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ColumnScope.WorkoutDetailSheetContent(
@@ -31,12 +43,13 @@
     selectedExercise: State<ExerciseData?>,
     workoutState: State<Workout?>,
     coroutineScope: CoroutineScope,
-    bottomSheetState: ModalBottomSheetState
+    bottomSheetState: ModalBottomSheetState,
+    emptyContent: @Composable ColumnScope.(workout: Workout?) -> Unit = {}
 ) {
     if (!viewModel.isDisableSmartWorkouts()) {
         val data = selectedExercise.value
         // The selected exercise takes precedence; the customizer is considered only when nothing
-        // is selected.
+        // is selected, and emptyContent only when the customizer does not apply either.
         if (data != null) {
             ExercisePrescriptionDetailContent(
                 exercise = data
@@ -62,6 +75,14 @@
                 isPlayingAnimation = isPlayingAnimation,
                 isPerformingRequest = isPerformingRequest,
             )
+        } else {
+            // The workout has started, or it is not known to be smart and workoutId is not 0. It
+            // can also be null here, which the slot has to expect.
+            emptyContent(workoutState.value)
         }
+    } else {
+        // With smart workouts disabled a selected exercise is not shown either, so the slot is
+        // used regardless of the selection.
+        emptyContent(workoutState.value)
     }
 }
